The zoom popup shows the current level only when the scale is exactly 16, 8, 4, 2 or 1. At any other scale, such as 3, no entry is marked, so the popup tells the user nothing about where they are. When the scale falls between two entries, both should be marked in a way that is clearly different from the red exact match, and not by color alone. Above 16, only the largest entry should get that mark. Exact matches must look as they do now, and a scale below 1 should still mark nothing.

The popup has one piece of feedback about the current zoom: the constructor takes an int `scale` and paints a single entry red. That choice is a chain of equality tests against 16, 8, 4, 2 and 1. There is no final else, so any other value falls through and every entry keeps its default color. The comment above the chain says so itself and gives 3 as the example.

The weakness is that an unmarked list is ambiguous. The user cannot tell whether the zoom sits between two levels, lies beyond the largest one, or was simply not passed on properly. The parameter is a plain int and nothing in the constructor limits it to the five values, so the popup should have a sensible answer for the rest. Whether `MainZoomPopup`, which extends this class, often passes such a value still has to be checked, but the existing comment already treats it as possible.

I considered rounding to the nearest entry and painting that one red. It would be the smallest change, but it would be wrong: red means "this is your zoom", and at scale 3 neither 200 nor 400 is. It also needs a tie rule, since 3 is equally far from 2 and 4. Marking only the entry below avoids the tie but leaves the user guessing whether the mark means "exactly" or "a bit more than". Marking both sides in a separate style says directly that the zoom lies between them.

The second style needs care. Orange is the natural weaker relative of red, but the two are close, and some people will not tell them apart on a small popup. So the neighbors are also set in italics through `setTypeface`, which keeps the entry's own typeface as the base and changes the style. The exact match gets no typeface change, only the red text color it has today. The one new import this needs is `android.graphics.Typeface`.

To find the neighbors I need the entries in order, which the if chain only expresses implicitly. I put the scales in one array from largest to smallest and the view ids in a second array at the same positions. Extending the chain with range tests would work too, but it would repeat each id in several branches and make it easy to pair the wrong two. With ordered arrays, the neighbor above is just the previous index. The cost is that both arrays must stay aligned, so the comment on them states that.

The walk starts at 16 and stops at the first entry whose scale is equal to or smaller than the current one. Take scale 3. Today all five comparisons fail and nothing is painted. In the new code 16, 8 and 4 are passed over, 3 is greater than 2, so `baifen200` is marked, and because that index is not zero, `baifen400` is marked as well. Take scale 4: today the third branch paints `baifen400` red, and the new loop reaches the equality test at the same entry, paints it red and returns, so no neighbor is touched.

The ends of the range behave differently from each other, on purpose. For scale 20 the greater-than comparison already succeeds at index 0. There is no entry above it, so the index check skips the second mark and only `baifen1600` turns orange and italic, which reads as "past this one". For scale 0 or a negative number the loop runs out without a match and nothing is marked, as today. Such a value is not a meaningful zoom, and suggesting that it is near 100 would be misleading.

The cast to `TextView` carries no new assumption: the present chain already casts each of the five views when its own scale is current, and the new code applies the same cast to the same ids. The marking lives in private static helpers, so it calls nothing a subclass can override while the constructor is still working, and the constructor signature stays as it is for `MainZoomPopup`. The header comment, which mentions only the red entry, has to describe the neighbor marks too, and the comment about other values leaving every entry in its default color has to go because it stops being true.

A test should pin down the marks per scale: each of 16, 8, 4, 2 and 1 gives exactly one red entry with its typeface style unchanged and no orange one. Scale 3 marks 400 and 200, scale 5 marks 800 and 400, and scale 15 marks 1600 and 800. Scale 17 marks only 1600, and scale 0 marks none. The values 15 and 17 matter most, since they sit on either side of the index check. Checking the italic style along with the color keeps the second cue from being dropped unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds the zoom-level popup from a layout with five entries, ids baifen1600 through baifen100.
- * Each entry gets its own click listener and a touch-alpha listener, and the entry that matches
- * the current scale is painted red. The class is abstract, and the listeners cast it to
+ * Each entry gets its own click listener and a touch-alpha listener. The entry that matches the
+ * current scale is painted red; for a scale without an entry, the nearest entries on each side
+ * are painted orange and set in italics. The class is abstract, and the listeners cast it to
  * MainZoomPopup to read the current zoom and reach the activity.
  */
 package app.draw;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  *
  */
 public abstract class ZoomPopupWindow extends PopupWindow {
+
+    // Scales of the entries from largest to smallest, with their view ids at the same positions.
+    private static final int[] ENTRY_SCALES = {16, 8, 4, 2, 1};
+    private static final int[] ENTRY_IDS = {R.id.baifen1600, R.id.baifen800, R.id.baifen400,
+            R.id.baifen200, R.id.baifen100};
+    // Orange, for the entries next to a scale that has no entry of its own.
+    private static final int NEIGHBOR_COLOR = Color.rgb(255, 165, 0);
 
     public ZoomPopupWindow(ActivityMain activity, int scale) {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -61,19 +70,35 @@
         View tv5 = view.findViewById(R.id.baifen100);
         tv5.setOnClickListener(new ZoomPercent100Listener(this));
         tv5.setOnTouchListener(new TouchAlphaListener(tv5));
-        // scale is compared only with 16, 8, 4, 2 and 1. Any other value, such as 3, leaves every
-        // entry in its default color.
-        if (scale == 16) {
-            ((TextView) view.findViewById(R.id.baifen1600)).setTextColor(Color.RED);
-        } else if (scale == 8) {
-            ((TextView) view.findViewById(R.id.baifen800)).setTextColor(Color.RED);
-        } else if (scale == 4) {
-            ((TextView) view.findViewById(R.id.baifen400)).setTextColor(Color.RED);
-        } else if (scale == 2) {
-            ((TextView) view.findViewById(R.id.baifen200)).setTextColor(Color.RED);
-        } else if (scale == 1) {
-            ((TextView) view.findViewById(R.id.baifen100)).setTextColor(Color.RED);
+        markScale(view, scale);
+    }
+
+    /**
+     * Paints the entry for scale red. A scale without an entry gets its neighbors marked instead:
+     * the entry below it and, unless it is above the largest entry, the one above it. A scale
+     * under the smallest entry marks nothing.
+     */
+    private static void markScale(View view, int scale) {
+        for (int i = 0; i < ENTRY_SCALES.length; i++) {
+            if (scale == ENTRY_SCALES[i]) {
+                ((TextView) view.findViewById(ENTRY_IDS[i])).setTextColor(Color.RED);
+                return;
+            }
+            if (scale > ENTRY_SCALES[i]) {
+                markNeighbor(view, ENTRY_IDS[i]);
+                if (i > 0) {
+                    markNeighbor(view, ENTRY_IDS[i - 1]);
+                }
+                return;
+            }
         }
     }
 
+    // The italics keep a neighbor apart from the red exact match without relying on color.
+    private static void markNeighbor(View view, int id) {
+        TextView entry = (TextView) view.findViewById(id);
+        entry.setTextColor(NEIGHBOR_COLOR);
+        entry.setTypeface(entry.getTypeface(), Typeface.ITALIC);
+    }
+
 }
